The feedback list is paged by page number, and later pages are simply appended to what is already shown. If new feedback arrives or entries move while the user scrolls, an entry from an earlier page can slide onto the next page and appear twice. Tapping either copy opens the same details screen. The list should show each feedback entry at most once, in the order the server sends. Entries that were already loaded should be skipped when a further page comes in. A full refresh should start with a clean list.

The activity asks the presenter for page `pageNum` with `pageSize` entries. In `setSuccess` it does one of two things. When `pageNum == 1` it hands `feedBackBean.list` to `feedBackAdapter.setList`. For any other page it hands the list to `feedBackAdapter.addData`. Nothing in between looks at what the page holds. The adapter ends up with exactly the concatenation of every page the server returned since the last page 1. The comment above that branch even states the arithmetic: two pages of 10 give 20 rows.

That is only correct if the server's ordering stays still between two requests, and with number-based paging it does not. The list is probably sorted newest first, or by last activity. Suppose one new entry lands at the top between the page 1 and page 2 requests. It could come from another device, or from a reply that bumps an entry. Every entry then shifts down one position. The last entry of page 1 becomes the first entry of page 2.

Here is a concrete case with `pageSize` 10. Page 1 returns ids A through J. A new entry K is created. Page 2 is then requested and returns J followed by L through T. Today the adapter holds A..J and then J, L..T, which is 20 rows with J shown twice. The item click listener reads `getData().get(position)` and passes `item.id`, so both J rows open the same details screen. The list simply looks broken.

A FeedBackEvent already triggers `mRefresh.autoRefresh()`. That covers feedback the user submits from this device, because the refresh restarts at page 1 and `setList` replaces everything. It does nothing for changes the activity is not told about, and those are exactly the ones that shift pages under a user who is scrolling.

The fix belongs in this activity, because this is where pages are merged. I will remember the ids of the entries already handed to the adapter. When a page arrives, I keep only the entries whose id has not been seen, in the order the server gave them. I keep a `HashSet<String>` field for the seen ids. The id is already treated as a `String`, since the click listener puts it into the bundle with `putString`. A small private helper takes a page's list, walks it once, and returns a new `ArrayList` of the entries that are new. `Set.add` returning false is the natural duplicate test, and it records the id in the same call.

On page 1 I clear the set before filtering. A refresh should start from nothing, so an entry that was on page 3 before the refresh and is now on page 1 must not be dropped. Filtering page 1 through the same helper also removes duplicates inside a single page, which costs nothing. On later pages the filtered list is appended. If every entry of the page was already shown, I skip `addData` entirely, so no empty change notification is posted.

I considered other approaches. One is to compare the incoming page with the tail of `feedBackAdapter.getData()` and drop the overlap. That only catches a shift at the boundary. It also fails when more than one entry moved, and it depends on the server order being strictly stable. Another is to rebuild the whole list from every page received so far. That would need the pages kept around and would replace the adapter's data on each load, which resets animations and scroll state. A third is to switch to cursor paging based on the last id. That changes the request the presenter sends and what the server expects, and I do not want to touch a server contract from here. Keeping the set of seen ids is local, cheap, and leaves `request()` and the presenter call exactly as they are.

Some edge cases come from the data itself. `feedBackBean.list` may be null. Today a null on page 1 goes straight to `setList`, which in the adapter library probably means an empty list, and on later pages to `addData`. The helper returns an empty list for null. So page 1 still ends up empty, and a later page simply adds nothing. An entry whose `id` is null cannot be deduplicated. Dropping it would silently hide data, so such entries are always passed through, as are null elements, exactly as today. `feedBackBean.list` is probably a `List<FeedBackBean.FeedBack>`, since the adapter's data is read back as that type in the click listener. That still has to be checked against the bean when compiling.

Paging state stays with the base class. `super.setSuccess(t)` still runs first. So whatever `BaseListActivity` does with `pageNum`, finishing the refresh or load-more, and probably ending paging when a page is short, is still driven by the raw response. It is not driven by the filtered count. That matters. If a page of 10 loses one duplicate, it must not be mistaken for the last page. Because the base sees the full response, it is not.

A failed refresh needs thought. If page 1 fails, `setSuccess` is not called, the set is not cleared, and the adapter keeps its old rows. The set still matches what is on screen, so a following load-more filters correctly. After a FeedBackEvent, `autoRefresh` ends in a page 1 result, which clears and rebuilds the set. I will note that next to the event subscription so the connection is clear to the next reader.

Some comments become false and need fixing. The class header says `setSuccess` replaces or appends adapter data depending on the page. It now appends only entries not yet shown. The comment in `setSuccess` promises that two pages of 10 give 20 rows. That is now only true when the pages do not overlap. In the example above the same two responses give 19 rows: A..J, then L..T, with J once. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. It should check that page 1 with ids A..J followed by page 2 with J, L..T leaves 19 rows, with J at index 9 only. It should check that a repeated page 1 replaces the list even when every id matches the old rows. Another case is a page 2 made entirely of known ids, which should leave the adapter untouched. Entries with a null id should survive on every page. Finally, a null list on page 1 should still empty the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback entries page by page, opens FeedBackDetailsActivity for a tapped entry
  * and opens HaveFeedBackActivity from the title bar's right text. request() asks FeedBackPresenter
- * for page pageNum, and setSuccess replaces or appends adapter data depending on whether that page
- * is 1. Receiving a FeedBackEvent triggers an automatic refresh of the list. getBaseActivity
+ * for page pageNum, and setSuccess replaces adapter data when that page is 1 and otherwise appends
+ * only entries whose id has not been shown yet, so an entry that shifts onto the next page while
+ * the user scrolls appears once. Receiving a FeedBackEvent triggers an automatic refresh of the
+ * list. getBaseActivity
  * returns this activity, and the presenter uses it to bind each request to this lifecycle.
  */
 package com.jalrofen.bikewise.pro.modules.my.feedback;
@@ -28,6 +30,11 @@
 import com.jalrofen.bikewise.pro.network.parameter.bean.FeedBackBean;
 import com.jalrofen.bikewise.pro.send.FeedBackEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +48,11 @@
     FeedBackPresenter mPresenter;
 
     private FeedBackAdapter feedBackAdapter;
+
+    /**
+     * 已展示反馈的id，翻页追加时用于去重，第一页加载成功时重置
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected BasePresenter<FeedBackView> createPresenter() {
@@ -85,7 +97,8 @@
         // added.
         super.setListener();
 
-        // Any FeedBackEvent starts mRefresh.autoRefresh(), whatever the event holds.
+        // Any FeedBackEvent starts mRefresh.autoRefresh(), whatever the event holds. The refresh
+        // ends in a page 1 result, which also resets the ids used to skip duplicate entries.
         toObservableAndBindToLifecycle(FeedBackEvent.class, event -> {
             mRefresh.autoRefresh();
         });
@@ -122,12 +135,17 @@
     public void setSuccess(AllResBean t) {
         super.setSuccess(t);
         FeedBackBean feedBackBean=(FeedBackBean) t;
-        // Page 1 replaces the list, while page 2 or later appends; two pages of 10 entries give 20
-        // rows.
+        // Page 1 forgets the ids shown so far and replaces the list, while page 2 or later appends
+        // only entries not shown yet; two pages of 10 distinct entries give 20 rows, but an entry
+        // pushed from page 1 onto page 2 by new feedback is shown once.
         if (pageNum == 1) {
-            feedBackAdapter.setList(feedBackBean.list);
+            loadedIds.clear();
+            feedBackAdapter.setList(distinctNewEntries(feedBackBean.list));
         } else {
-            feedBackAdapter.addData(feedBackBean.list);
+            List<FeedBackBean.FeedBack> fresh = distinctNewEntries(feedBackBean.list);
+            if (!fresh.isEmpty()) {
+                feedBackAdapter.addData(fresh);
+            }
         }
     }
 
@@ -135,4 +153,21 @@
     protected void request() {
         mPresenter.feedback_list(pageNum, pageSize);
     }
+
+    /**
+     * 过滤掉已展示过的反馈，保持接口返回的顺序，并记录新出现的id
+     * 没有id的条目无法去重，原样保留
+     */
+    private List<FeedBackBean.FeedBack> distinctNewEntries(List<FeedBackBean.FeedBack> page) {
+        List<FeedBackBean.FeedBack> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (FeedBackBean.FeedBack item : page) {
+            if (item == null || item.id == null || loadedIds.add(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
